When a question that was sent with a picture is put back into the question box, only its text returns. The restored title still carries the "[图片]" mark, but the box strips the mark and the picture is lost, so the user must find and attach it again or sends an incomplete question by mistake. Restoring a marked question that was recently sent from the same box should bring its picture back too, in both teacher layouts and the student one. A picture already in the box must stay, and unmarked titles should restore as text only.

The gap sits in restoreAskText. It takes a title, removes every "[图片]" from it, puts the remaining text into the box and stores that text in currTextString. The mark is the one sign that the question had a picture, and the function discards it without acting on it. Nothing there touches attachmentImageUrl, so the box ends up with the words of the question and no image.

Take a question "这道题怎么做" sent with the image "a.jpg". Suppose the box is emptied after sending, and the host then calls restoreAskText with "[图片]这道题怎么做". Under the present lines the text becomes "这道题怎么做" and attachmentImageUrl stays null. If the user presses confirm again, onConfirm receives the text and a null image, and the question no longer makes sense to whoever answers it.

The host cannot express the picture through this function, because the only parameter is the title. I could add a second parameter for the URL, but that helps only once every host is changed to pass it, and I would have to check whether each one still knows the URL at that moment. The box itself does know it: all three confirm handlers hand attachmentImageUrl to onConfirm. So the box can remember what it sent and use that when the same question comes back.

The memory is a LinkedHashMap named sentImageUrls, from question text to image URL. I want more than the very last question in it, since a user may send a second question before an earlier one is restored. It should not grow without bound either, so it holds at most 20 entries and drops the oldest when a new one goes past that. These are short strings, so the exact number matters little.

The key needs care, because the text that is sent and the text that comes back do not have to match character for character. The student handler trims its text before sending while the teacher handlers do not, and a title may carry a space next to the mark. I therefore run both sides through one function, sentImageKey, which removes the mark and trims. The text that goes into the box is still the title without the mark, untrimmed, exactly as it is today.

Recording has to happen before onConfirm is called. The host probably empties the box from inside that callback, and the function that ends with setAttachmentImage(null) wipes attachmentImageUrl. If I recorded after onConfirm, the URL would often be gone already. The map is separate from the current attachment, so emptying the box does not empty the memory.

All three handlers carry the same steps before they call onConfirm: refuse when both text and image are empty, show "请输入问题", and reset triple to null. Adding a further step to each copy invites one of them to be forgotten later. I move the sequence into acceptConfirm, which returns false after the toast and otherwise resets triple, records the image and returns true. The condition, the message and the arguments to onConfirm stay the same, and so does the way each handler reads its text. The comment on triple says each handler resets it, so it needs to name acceptConfirm instead.

On the restoring side, the mark decides whether a picture is looked up at all. A title without "[图片]" belongs to a question sent as text only, even if the same words were once sent with an image, so it restores as text and nothing more. With the mark present, the stripped text is looked up, and a hit goes through setAttachmentImage, the existing entry point for showing an image in the box. I do not want a second path that sets the field and the preview separately.

If the box already holds an image when restoreAskText is called, I leave it alone. That image was put there by the user or by the host, and today it survives a restore; replacing it silently would be worse than not restoring the older one. A host that sets the image itself before restoring the text therefore keeps its own choice, and one that sets it afterwards still has the last word.

An image-only question is a legitimate case, because the handlers accept empty text when an image is attached. Its key is the empty string, and a title of just "[图片]" also reduces to the empty string, so it is found. The weak spot is two image-only questions in a row, or the same words sent with two different images: the key is shared and the newer image wins. Restoring the most recent question seems the likeliest use, and the title gives nothing better to tell them apart.

When no entry is found, the box behaves as it does now: text comes back without a picture. That happens for questions older than the last 20 with pictures, for titles whose wording differs from what was sent, and after the view has been recreated, since the map lives only as long as the view. Writing URLs to storage would cover the last case, but it raises questions of lifetime and expiry that a small convenience like this does not justify.

The image is attached at once rather than inside the 200 ms delayed block. That block deals with focus, cursor and keyboard, which need the view to settle, while the attachment does not. Attaching at once also means a confirm pressed in that short gap already carries the picture.

With the new lines, the first example plays out differently. Confirming "这道题怎么做" with "a.jpg" stores that pair before onConfirm runs. After the box is emptied, restoreAskText("[图片]这道题怎么做") puts the same text back, finds "a.jpg" and attaches it, so a second confirm passes both. Calling it with plain "这道题怎么做" gives the text alone, and attachmentImageUrl stays null.

Tests should pin down the round trip for each of the three layouts, with the box emptied inside onConfirm so that the recording order is checked. Beyond that I would cover the image-only question, the title without a mark, the box that already holds another image, and a title with a space beside the mark. One case should send 21 different questions with pictures and check that the first restores as text only while the second still gets its image. An empty confirm should still show "请输入问题" and never reach onConfirm.

@@ -4,8 +4,10 @@
  * binds the child views and adds a length guard on the text. One of the three init methods then
  * sets up the confirm button. Each one refuses a send when both the text and the image are empty,
  * and otherwise calls onConfirm with the text and attachmentImageUrl. State shared across methods:
- * currTextString is the last accepted text, attachmentImageUrl is the current image, and triple is
- * a snapshot of the text and selection that handleInput uses to splice in voice results.
+ * currTextString is the last accepted text, attachmentImageUrl is the current image, sentImageUrls
+ * remembers the images of recently sent questions so that restoreAskText can attach them again,
+ * and triple is a snapshot of the text and selection that handleInput uses to splice in voice
+ * results.
  */
 package com.xh.arespunc.qadetail.widget
 
@@ -104,6 +106,14 @@
      * Null means no image. A non-null value lets a confirm go through even when the text is empty.
      */
     private var attachmentImageUrl: String? = null
+
+    /**
+     * Images that went out with recent questions, keyed by sentImageKey of the question text and
+     * ordered from oldest to newest. It is kept apart from attachmentImageUrl, so clearing the box
+     * does not forget them. At most MAX_SENT_IMAGES entries are held.
+     */
+    private val sentImageUrls = LinkedHashMap<String, String>()
+
     private var flImage: FrameLayout? = null
     private var ivImage: ImageView? = null
     private var ivDeleteImage: ImageView? = null
@@ -122,11 +132,9 @@
         mBtnConfirm?.setText(if (XHSPUtil.getBoolean(keyIsSend)) "问AI" else "发提问")
         mBtnConfirm?.onClick {
             val s = mEditText?.text?.toString()
-            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(attachmentImageUrl)) {
-                ToastUtil.showToastMessage("请输入问题")
+            if (!acceptConfirm(s)) {
                 return@onClick
             }
-            triple = null
             // isSend is true only while the label equals "问AI".
             onConfirm(mBtnConfirm?.getText() == "问AI", s, attachmentImageUrl)
         }
@@ -206,11 +214,9 @@
         mBtnConfirm?.text = "发AI"
         mBtnConfirm?.onClick {
             val s = mEditText?.text?.toString()
-            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(attachmentImageUrl)) {
-                ToastUtil.showToastMessage("请输入问题")
+            if (!acceptConfirm(s)) {
                 return@onClick
             }
-            triple = null
             // The label is set to "发AI" above and setBtnConfirmText is the only place that sets
             // "确定", so isSend is true unless that method was called with false.
             onConfirm(mBtnConfirm?.getText() == "发AI", s, attachmentImageUrl)
@@ -230,24 +236,72 @@
             // Only the student variant trims, so whitespace-only text counts as empty here but not
             // in the teacher variants.
             val s = mEditText?.text?.toString()?.trim()
-            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(attachmentImageUrl)) {
-                ToastUtil.showToastMessage("请输入问题")
+            if (!acceptConfirm(s)) {
                 return@onClick
             }
-            triple = null
             onConfirm(s, attachmentImageUrl)
         }
 
     }
 
     /**
-     * Holds the text, selectionStart and selectionEnd captured when voice input starts. Each
-     * confirm handler resets it to null.
+     * Holds the text, selectionStart and selectionEnd captured when voice input starts.
+     * acceptConfirm resets it to null for every confirm that goes through.
      */
     private var triple: Triple<String?, Int, Int>? = null
 
     companion object {
         private val TAG = AiQuestionBoxLayout::class.java.simpleName
+
+        /**
+         * Stands in a question title for the image that was sent with the question.
+         */
+        private const val IMAGE_MARK = "[图片]"
+
+        /**
+         * Number of sent questions whose images are remembered.
+         */
+        private const val MAX_SENT_IMAGES = 20
+    }
+
+    /**
+     * Shared first step of the three confirm handlers. Returns false, after telling the user, when
+     * there is neither text nor image. Otherwise it ends the voice snapshot, remembers the image
+     * and returns true, and the handler goes on to call onConfirm.
+     */
+    private fun acceptConfirm(s: String?): Boolean {
+        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(attachmentImageUrl)) {
+            ToastUtil.showToastMessage("请输入问题")
+            return false
+        }
+        triple = null
+        // This must happen before onConfirm, which may call clearAskText and so drop
+        // attachmentImageUrl.
+        rememberSentImage(s)
+        return true
+    }
+
+    private fun rememberSentImage(s: String?) {
+        val url = attachmentImageUrl ?: return
+        if (url.isEmpty()) {
+            return
+        }
+        val key = sentImageKey(s ?: "")
+        // Removing the key first moves a repeated question to the newest position. Its latest
+        // image replaces the earlier one.
+        sentImageUrls.remove(key)
+        sentImageUrls[key] = url
+        if (sentImageUrls.size > MAX_SENT_IMAGES) {
+            sentImageUrls.remove(sentImageUrls.keys.first())
+        }
+    }
+
+    /**
+     * Brings sent text and restored titles to the same form. Example: "[图片] abc" and "abc " both
+     * give "abc", and a question that was only an image gives "".
+     */
+    private fun sentImageKey(text: String): String {
+        return text.replace(IMAGE_MARK, "").trim()
     }
 
     private fun setIsSpeechState(iSpeech: Boolean?) {
@@ -266,11 +320,33 @@
         setAttachmentImage(null)
     }
 
+    /**
+     * Attaches the image that was last sent from this box with the given text, if it is still
+     * remembered.
+     */
+    private fun restoreSentImage(text: String) {
+        // An image that is already in the box was put there by the user or the host, so it stays.
+        if (!TextUtils.isEmpty(attachmentImageUrl)) {
+            return
+        }
+        val url = sentImageUrls[sentImageKey(text)] ?: return
+        setAttachmentImage(url)
+    }
+
+    /**
+     * Puts a question back into the box for editing. When the title carries IMAGE_MARK, the image
+     * that was sent with the question comes back too, as far as this box still remembers it.
+     */
     fun restoreAskText(title: String) {
-        // Removes every occurrence of the literal "[图片]" before the text is restored into the box.
-        val text = title.replace("[图片]", "")
+        // Removes every occurrence of IMAGE_MARK before the text is restored into the box.
+        val text = title.replace(IMAGE_MARK, "")
         mEditText?.setText(text)
         currTextString = text
+        // Without the mark the question was sent as text only, even if the same words once went
+        // out with an image.
+        if (title.contains(IMAGE_MARK)) {
+            restoreSentImage(text)
+        }
         // After 200 ms this focuses the box, moves the cursor to the end of the restored text and
         // shows the keyboard.
         postDelayed({
